Subclasses of `BaseMviFlowViewModel` are told when their screen is first collected, through `onStarted`, but never when collecting stops. Polling or listening started there carries on in `viewModelScope` until the view model is cleared, even when nobody reads the state.

Give subclasses a place for work that should run only while the screen is collecting state or effects, stops shortly after the last collector leaves, and starts again when one returns. A brief gap, as on rotation, must not restart it. `onStarted` must still run once, and existing subclasses must work unchanged.

The only lifecycle signal a subclass gets today is `onStarted`. Both `stateFlow` and `effectFlow` call `initializeOnce` when a collection begins, and the `started` flag lets only the first of those calls through. Nothing happens at the other end. The `collect` override in `createOnSubscribeFlow` calls `onSubscribe` and then delegates to the wrapped flow, and `effectFlow` has an `onStart` with no counterpart for completion. A subclass that launches a polling loop from `onStarted` therefore has no moment at which to stop it, short of the view model being cleared.

The missing piece is knowing whether anyone is collecting right now. `mutableState` has a `subscriptionCount` of its own, and it would be tempting to use that, but it only sees state collectors. A screen may collect effects alone for a while, and the flow returned by `shareIn` exposes no count. I therefore keep one counter, `collectorCount`, which both public flows raise and lower. It is a `MutableStateFlow<Int>` rather than an atomic integer because something has to react to its changes.

For the hook itself I considered a pair of callbacks, one for the first collector and one for the last. Collectors can start and end on different threads, so a stop callback from one thread could arrive after the start callback from another, and every subclass would have to hold and cancel its own `Job`. A single suspending function, `whileCollected`, avoids both problems. The base class runs it in `viewModelScope` and cancels it when it is no longer wanted, so the subclass simply writes a loop or a `collect` inside it.

I do not want to write the stop delay by hand, because `SharingStarted.WhileSubscribed` already contains that logic and `effectFlow` already relies on the same type. Its `command` function accepts any `StateFlow<Int>` and returns a flow of `SharingCommand` values. It emits `START` when the count rises above zero and `STOP` when the count has stayed at zero for the timeout, and it drops everything that precedes the first `START`. Consuming those commands with `collectLatest` means the previous run is cancelled and has finished before the next one begins, so two runs cannot overlap.

The timeout is 5000 ms, held in `STOP_TIMEOUT_MILLIS`. Without it, a rotation would cancel the work and start it again within a moment, which usually means a repeated request. `effectFlow` keeps its own `WhileSubscribed()` with no timeout. Its job is to leave effects in the channel as soon as nobody listens, and a delay there would let the sharing coroutine take effects out with no collector to receive them.

Take a subclass that refreshes every ten seconds, with a single collector that arrives at 0 s and leaves at 60 s. Under the present lines the loop has to be launched from `onStarted`, so it is still refreshing at 600 s if the view model is alive. With the loop in `whileCollected`, `collectorCount` goes from 0 to 1 at 0 s and back to 0 at 60 s, and the run is cancelled at about 65 s. If a collector returns at 300 s, the count is 1 again and a new run starts from the top, while `onStarted` is not called a second time.

Now take a rotation where the old collector leaves at 20 s and the new one arrives 300 ms later. The count goes 1, 0, 1, but the zero lasts far less than 5000 ms, so no `STOP` is emitted. The second `START` equals the previous command and is filtered out. The run that began earlier carries on undisturbed.

Order matters at the beginning. `onCollectionStarted` calls `initializeOnce` first and raises the count afterwards, and `initializeOnce` launches the command collector only after `onStarted` has returned. `whileCollected` can therefore rely on whatever `onStarted` has set up, even if `onStarted` itself begins a collection. It also means that an exception thrown by `onStarted` leaves the count untouched, so the closing side must not lower it in that case. In `createOnSubscribeFlow` I keep `onSubscribe` outside the `try`, and in `effectFlow` I place `onCompletion` upstream of `onStart`, so that neither closing call runs for a collection that was never counted.

A collection of a `StateFlow` never completes normally, so it ends by cancellation or by an exception, and a `finally` block covers both. The same holds for `onCompletion` on the shared effects, including an operator such as `first` that aborts the collection early. One trap remains for subclass authors: a collection of `stateFlow` or `effectFlow` that the subclass makes itself is counted like any other. If it sits inside `whileCollected`, it keeps its own run alive for good, so the documentation of the hook says so.

Compatibility is simple. `AutoInvestDetailsViewModel` and `ClosePortfolioInProgressViewModel` both extend this class, and since `whileCollected` is open with an empty body, they need no change. `withOnSubscribe` is public and is probably called with a trailing lambda elsewhere. A second lambda parameter at its end would capture that trailing lambda, so I leave its signature alone. Only the private `createOnSubscribeFlow` receives `onUnsubscribe`, with an empty default.

Tests should use virtual time and a subclass that records the starts and cancellations of `whileCollected`. They should pin down that a gap shorter than the timeout causes no restart, that a longer one causes exactly one cancellation and then one new start, and that `onStarted` runs once throughout. Another case should keep only `effectFlow` collected after the state collector leaves and check that the run survives. A last one should hold two collectors, end one of them, and confirm that nothing stops until the other ends too.

@@ -2,7 +2,8 @@
  * Backs an MVI screen: state sits in a MutableStateFlow exposed read-only as stateFlow, and
  * one-off effects pass through a buffered channel shared as effectFlow. The first collection of
  * either flow calls onStarted, and an atomic flag makes later collections skip it. Subclasses
- * replace state with updateState or updateStateIf and emit effects with pushEffect.
+ * replace state with updateState or updateStateIf and emit effects with pushEffect. Work that
+ * should run only while either flow is being collected belongs in whileCollected.
  */
 package com.pelvonex.architecture.flow.mvi
 
@@ -15,13 +16,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long whileCollected outlives the last collector, so that a rotation does not restart it.
+ */
+private const val STOP_TIMEOUT_MILLIS = 5_000L
 
 abstract class BaseMviFlowViewModel<STATE : MviState, EVENT : MviEvent, EFFECT : MviEffect>(
     private val dispatcherProvider: DispatcherProvider,
@@ -33,9 +43,16 @@
      * run onStarted only once.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * Number of running collections of stateFlow and effectFlow taken together.
+     */
+    private val collectorCount = MutableStateFlow(0)
     private val mutableState = MutableStateFlow(initialState)
     override val stateFlow: StateFlow<STATE> = mutableState
-        .withOnSubscribe { initializeOnce() }
+        .createOnSubscribeFlow(
+            onSubscribe = { onCollectionStarted() },
+            onUnsubscribe = { onCollectionEnded() },
+        )
 
     private val effectChannel = Channel<EFFECT>(Channel.BUFFERED)
     /**
@@ -48,16 +65,55 @@
             SharingStarted.WhileSubscribed(),
             0
         )
-        .onStart { initializeOnce() }
+        // onCompletion is upstream of onStart, so a collection that fails in onStarted, before it
+        // is counted, is not subtracted either.
+        .onCompletion { onCollectionEnded() }
+        .onStart { onCollectionStarted() }
+
+    private fun onCollectionStarted() {
+        initializeOnce()
+        collectorCount.update { it + 1 }
+    }
+
+    private fun onCollectionEnded() {
+        collectorCount.update { it - 1 }
+    }
 
     private fun initializeOnce() {
         // Ensure we don't initialize more than once
         if (started.compareAndSet(false, true)) {
             onStarted()
+            launchWhileCollected()
+        }
+    }
+
+    /**
+     * SharingStarted turns collectorCount into start and stop commands. collectLatest waits for
+     * the cancelled run to finish before it handles the next command, so runs never overlap.
+     */
+    private fun launchWhileCollected() {
+        viewModelScope.launch {
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = STOP_TIMEOUT_MILLIS)
+                .command(collectorCount)
+                .collectLatest { command ->
+                    if (command == SharingCommand.START) {
+                        whileCollected()
+                    }
+                }
         }
     }
 
     protected open fun onStarted() {}
+
+    /**
+     * Runs in viewModelScope while stateFlow or effectFlow has a collector, never before onStarted
+     * has returned. It is cancelled once both flows have had no collector for
+     * [STOP_TIMEOUT_MILLIS], and runs again from the top when a collector comes back.
+     *
+     * Collections of these flows made by the subclass itself count too, so collecting one of them
+     * in here keeps this running until the view model is cleared.
+     */
+    protected open suspend fun whileCollected() {}
 
     /**
      * Helper to get the current state without subscribing.
@@ -90,15 +146,23 @@
 fun <T> StateFlow<T>.withOnSubscribe(onSubscribe: () -> Unit): StateFlow<T> = createOnSubscribeFlow(onSubscribe)
 
 /**
- * Runs onSubscribe before every collect, while value and replayCache read the wrapped flow
- * directly and never trigger it.
+ * Runs onSubscribe before every collect and onUnsubscribe when that collect is cancelled or fails.
+ * If onSubscribe itself throws, onUnsubscribe is not called. value and replayCache read the
+ * wrapped flow directly and trigger neither.
  */
-private fun <T> StateFlow<T>.createOnSubscribeFlow(onSubscribe: () -> Unit): StateFlow<T> = object : StateFlow<T> {
+private fun <T> StateFlow<T>.createOnSubscribeFlow(
+    onSubscribe: () -> Unit,
+    onUnsubscribe: () -> Unit = {},
+): StateFlow<T> = object : StateFlow<T> {
     override val replayCache: List<T> get() = this@createOnSubscribeFlow.replayCache
     override val value: T get() = this@createOnSubscribeFlow.value
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         onSubscribe()
-        this@createOnSubscribeFlow.collect(collector)
+        try {
+            this@createOnSubscribeFlow.collect(collector)
+        } finally {
+            onUnsubscribe()
+        }
     }
 }
